Of the debug options, nine are backed by views: Relation Viewer, Free Scroller, Logger, Entity Selector, Entity Editor, Gestures, Ruler, Screen Recorder and Speed Controller. Each one is spelled out branch by branch twice, once to apply the option and once to read it back. The two copies already disagree about the Entity Editor. One skips it only on Android, the other reports it only on desktop, and the view is registered only on desktop. On any other platform, switching the editor off crashes. I want these options handled in one place. An option whose view is not registered should be ignored when applied and should read as off.

Today applyOption has nine near-identical branches for the view-backed options. Each one compares the name and then calls setViewValue with the same literal to disable the view, or setViewText to enable it. The name literal appears three times per branch. isOptionEnabled has a separate chain for the same nine names. That chain does not read through the map at all. It calls each class's getInstance and reads its enabled field. init is a third place that has to agree with both. Adding or renaming a view option means keeping all three in step by hand.

The Entity Editor shows that drift has already happened. The applyOption branch wraps its toggle in a check of PlatformService2.isAndroid and returns on Android. isOptionEnabled returns false unless the application type is Desktop. init calls addView for the editor only on Desktop. These are three platform checks for one view, and they follow two different rules.

On a platform that is neither Android nor desktop, such as iOS, WebGL or a headless desktop run, applyOption("Entity Editor", false) gets past the Android check. It then calls setViewValue, and setViewValue casts the result of debugViews.get and calls disable on it without a null check. The view was never registered there, so this throws a NullPointerException. Enabling the option on the same platform happens to be harmless only because setViewText skips a null lookup.

The real cause is that applyOption writes through the view map while isOptionEnabled reads from the singletons. The platform checks are separate guesses about whether a view exists, when the map can answer that directly. The fix is for both methods to resolve a view-backed option through debugViews. Any name whose view is not registered then counts as an option that changes nothing and reads as off. With that rule, the Entity Editor needs no special case in either method, because init's desktop-only registration already decides the matter.

To decide which names are view-backed, I add one private table, viewOptionNames, holding the nine names. A small isViewOption helper loops over it with equals. Each chain's nine branches then collapse into one branch that uses the name itself as the map key.

The code suggests another route, and I reject it. applyOption could treat any name found in debugViews as a view option, with no table at all. But the map also holds "Display All Attributes", "Decorator" and "DebugConfigView". "Display All Attributes" is in optionNames, so init replays its saved value. On a fresh install loadOption returns false for it. Deriving view options from the map would make that replay disable the overlay that registerView just enabled, which changes a default. The explicit table keeps the set of view-backed options exactly as it is now, so "Display All Attributes" stays unmatched as before.

In applyOption the new branch sits where the Relation Viewer branch started, so the flag branches after it keep their order. The branch first looks the name up in debugViews and returns if nothing is registered. Otherwise it calls setViewValue(name, "") or setViewText(name, "") as before. Because of the lookup, the unguarded setViewValue is only reached with a registered name. I leave setViewValue itself unchanged, since its documented contract still holds.

Before init, the map holds no views, so the new lookup returns early. Previously setViewText and setViewValue returned early on !initialized, so a pre-init call still has no effect.

In isOptionEnabled, the Entity Editor branch had turned the rest of the method into an else-if chain with an else block that runs to the final log call. I keep that shape. The new if (isViewOption(name)) branch returns the registered view's enabled field, or false when nothing is registered, and the existing else { still opens the flag checks. The flag reads, the "str not found" warning at level 2 and the final false do not move.

Here are two examples. First, applyOption("Logger", true) after init. Before, it matched the Logger branch and called setViewText("Logger", ""), which enabled DebugConsole's instance. Now isViewOption("Logger") is true, the map holds the view registered under "Logger", and setViewText("Logger", "") runs the same way.

Second, applyOption("Entity Editor", false) on iOS after init. Before, isAndroid was false, so setViewValue("Entity Editor", "") ran, the lookup was null and disable threw. Now the lookup is null, so the method returns and nothing happens. On Android the result is the same no-op as before. On desktop the view is registered, so the toggle behaves exactly as it did. isOptionEnabled("Entity Editor") still gives false off desktop and the editor's enabled field on desktop. It also no longer calls EntityEditor.getInstance, because it never reaches a singleton.

Reading through the map is only equivalent to reading the singletons if they are the same objects. After init they are, because init registers the result of each getInstance call. There are two edge cases. Before init, the new code reports false for all nine names, where the old code read each singleton's field. Nothing enables those views before init, so that was probably false already. The other edge case is the documented hazard where a first getInstance call after init installs an empty map. The old code would still report singleton state there, while applyOption would crash on disable. The new code reports false and ignores applies, so the two methods agree.

Some comments have to change with this. The applyOption doc has to say the view is looked up by name and that a missing view means no change. The isOptionEnabled doc has to say the state comes from the registered view. The comment in init about matching "the desktop check in isOptionEnabled" would become false, so it now explains that both methods treat the unregistered editor as off. The class's opening comment, which says option names are shared keys for applyOption, isOptionEnabled and the view map, is now more exact than before.

The PlatformService2 import is no longer used by applyOption, and I leave it in place. The singleton classes are still used by init and onKeyDown.

A test should pin down the following. After init on a non-desktop application type, applyOption("Entity Editor", false) and applyOption("Entity Editor", true) both return normally, and isOptionEnabled("Entity Editor") is false. For each of the other eight names, applyOption(name, true) followed by isOptionEnabled(name) gives true, and applyOption(name, false) gives false. applyOption("Display All Attributes", false) leaves that view enabled. isOptionEnabled("Display All Attributes") still returns false through the unknown-name path, and an unknown name like "Nope" still returns false.

@@ -33,6 +33,11 @@
      */
     public static final String[] optionNames;
     /**
+     * Options whose state is the view registered in debugViews under the same name; applyOption and
+     * isOptionEnabled resolve these through the map instead of a branch per name.
+     */
+    private static final String[] viewOptionNames = {"Relation Viewer (P)", "Free Scroller", "Logger", "Entity Selector", "Entity Editor", "Gestures", "Ruler", "Screen Recorder", "Speed Controller"};
+    /**
      * Bitmask of log levels that logRaw lets through; levels are single bits from 1 to 128, as
      * mapped in levelPrefix. reset sets it to 255, which admits all eight bits.
      */
@@ -115,75 +120,40 @@
     }
 
     /**
-     * Applies one option by name without saving it. View-backed options enable their view through
-     * setViewText or disable it through setViewValue, each with an empty message. Flag options
-     * copy the value into a static here, in DebugOverlay or in Bitmap. A name that matches no
-     * branch is ignored.
+     * True for names listed in viewOptionNames, whose state lives in a registered view rather than
+     * in a static flag.
+     */
+    private static boolean isViewOption(String name) {
+        for (int i = 0; i < viewOptionNames.length; i++) {
+            if (viewOptionNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one option by name without saving it. View-backed options enable the view registered
+     * under the name through setViewText or disable it through setViewValue, each with an empty
+     * message; when no view is registered under the name, as with the Entity Editor off desktop,
+     * the call changes nothing. Flag options copy the value into a static here, in DebugOverlay or
+     * in Bitmap. A name that matches no branch is ignored.
      */
     public static void applyOption(String name, boolean enabled) {
         if (name.equals("Collisions And Paths (C)")) {
             setCollisionsAndPaths(enabled);
         } else if (name.equals("Show Grid (G)")) {
             showGrid = enabled;
-        } else if (name.equals("Relation Viewer (P)")) {
+        } else if (isViewOption(name)) {
+            // The view is looked up by the option name; one that is not registered, such as the
+            // Entity Editor off desktop, is left alone, so setViewValue only sees registered names.
+            if (debugViews.get(name) == null) {
+                return;
+            }
             if (!enabled) {
-                setViewValue("Relation Viewer (P)", "");
+                setViewValue(name, "");
             } else {
-                setViewText("Relation Viewer (P)", "");
-            }
-        } else if (name.equals("Free Scroller")) {
-            if (!enabled) {
-                setViewValue("Free Scroller", "");
-            } else {
-                setViewText("Free Scroller", "");
-            }
-        } else if (name.equals("Logger")) {
-            if (!enabled) {
-                setViewValue("Logger", "");
-            } else {
-                setViewText("Logger", "");
-            }
-        } else if (name.equals("Entity Selector")) {
-            if (!enabled) {
-                setViewValue("Entity Selector", "");
-            } else {
-                setViewText("Entity Selector", "");
-            }
-        } else if (name.equals("Entity Editor")) {
-            // On Android the call returns without touching the map; elsewhere the view is toggled
-            // like the others.
-            if (!PlatformService2.isAndroid()) {
-                if (!enabled) {
-                    setViewValue("Entity Editor", "");
-                } else {
-                    setViewText("Entity Editor", "");
-                }
-            } else {
-                return;
-            }
-        } else if (name.equals("Gestures")) {
-            if (!enabled) {
-                setViewValue("Gestures", "");
-            } else {
-                setViewText("Gestures", "");
-            }
-        } else if (name.equals("Ruler")) {
-            if (!enabled) {
-                setViewValue("Ruler", "");
-            } else {
-                setViewText("Ruler", "");
-            }
-        } else if (name.equals("Screen Recorder")) {
-            if (!enabled) {
-                setViewValue("Screen Recorder", "");
-            } else {
-                setViewText("Screen Recorder", "");
-            }
-        } else if (name.equals("Speed Controller")) {
-            if (!enabled) {
-                setViewValue("Speed Controller", "");
-            } else {
-                setViewText("Speed Controller", "");
+                setViewText(name, "");
             }
         } else if (name.equals("Display Performance Attributes")) {
             DebugOverlay.showStats = enabled;
@@ -392,8 +362,8 @@
         registerView("Free Scroller", PlacementTool.getInstance());
         registerView("Screen Recorder", ScreenRecorder.getInstance());
         addView("Entity Selector", SelectionTool.getInstance());
-        // The Entity Editor view is registered only on desktop, which matches the desktop check in
-        // isOptionEnabled.
+        // The Entity Editor view is registered only on desktop; elsewhere applyOption ignores it and
+        // isOptionEnabled reports it off, because both look the view up in the map.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             addView("Entity Editor", EntityEditor.getInstance());
         }
@@ -421,9 +391,9 @@
     }
 
     /**
-     * Reports an option's current state. View-backed options read the enabled field of the view's
-     * singleton; flag options read the matching static. An unknown name is logged at level 2, the
-     * warning prefix, and returns false.
+     * Reports an option's current state. View-backed options read the enabled field of the view
+     * registered under the name and report false when none is registered; flag options read the
+     * matching static. An unknown name is logged at level 2, the warning prefix, and returns false.
      */
     public static boolean isOptionEnabled(String name) {
         if (name.equals("Collisions And Paths (C)")) {
@@ -432,37 +402,13 @@
         if (name.equals("Show Grid (G)")) {
             return showGrid;
         }
-        if (name.equals("Relation Viewer (P)")) {
-            return RelationOverlay.getInstance().enabled;
-        }
-        if (name.equals("Free Scroller")) {
-            return PlacementTool.getInstance().enabled;
-        }
-        if (name.equals("Logger")) {
-            return DebugConsole.getInstance().enabled;
-        }
-        if (name.equals("Entity Selector")) {
-            return SelectionTool.getInstance().enabled;
-        }
-        if (name.equals("Entity Editor")) {
-            // Off desktop the editor view is never registered, so this reports false without
-            // touching EntityEditor.
-            if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
-                return false;
-            }
-            return EntityEditor.getInstance().enabled;
-        } else if (name.equals("Gestures")) {
-            return KeyboardToggle.getInstance().enabled;
+        if (isViewOption(name)) {
+            // Views are read through the map, the same lookup applyOption writes through, so the
+            // Entity Editor off desktop, which is never registered, reports false without touching
+            // EntityEditor.
+            DebugLayer view = (DebugLayer) debugViews.get(name);
+            return view != null && view.enabled;
         } else {
-            if (name.equals("Ruler")) {
-                return PathOverlay.getInstance().enabled;
-            }
-            if (name.equals("Screen Recorder")) {
-                return ScreenRecorder.getInstance().enabled;
-            }
-            if (name.equals("Speed Controller")) {
-                return DebugCheats.getInstance().enabled;
-            }
             if (name.equals("Display Performance Attributes")) {
                 return DebugOverlay.showStats;
             }
